The logger and the record factory set on the ADC connection factory only reach connections requested afterwards. A connection obtained earlier keeps the old values, or none at all, for as long as it lives, so the order of setup calls decides whether it works with the right ones.

Setting either value should also reach every connection this factory has issued that is still alive, replacing what the connection carries, null included. One connection that rejects the value must not stop the others or fail the call. Abandoned connections must not be kept in memory, and a deserialized factory must keep working.

The weakness sits in getConnection. After the connection manager allocates an IADCConnection, the factory calls setLogger and setRecordFactory on it once, with whatever its own two fields hold at that moment, and returns it. The factory keeps no link to the connection, and the comment above those calls says as much: values set after this call do not reach already issued connections.

The setters are the other half. setXMLRecordFactory and setLogger each assign a field and stop there. The value is therefore a setting for future connections only, although nothing in the method names tells a caller so. Whoever configures the factory slightly too late gets no error, just a connection that carries something stale.

Take a concrete sequence. A caller sets logger A, obtains connection c1, sets logger B and obtains c2. Under the present lines c1 holds A and c2 holds B, while getLogger on the factory answers B for both. Under the new lines the second setLogger call also hands B to c1, so the factory and both connections agree.

The record factory case is worse, because the starting value is null. If c1 is obtained before setXMLRecordFactory is called, setRecordFactory receives null and c1 never gets anything else from this factory. With the change, calling setXMLRecordFactory with some factory x passes x to c1 as well. Between the two calls c1 still has null, which I state in the comment on getRecordFactory, since the factory cannot supply what it has not been given.

To reach issued connections the factory has to remember them. A plain list of strong references would do it, but then every connection ever handed out would stay in memory as long as the factory does, and a factory probably lives as long as the deployment. I hold each one through a WeakReference instead, so remembering a connection does not prolong its life. Entries whose connection has been collected are dropped whenever a new one is registered, which keeps the list close to the number of live connections.

I considered a WeakHashMap, which looks shorter. It compares keys with equals and hashCode, and I would have to check how the connection classes define those before relying on it. What matters here is the object itself, so trackConnection compares with ==. It also removes an existing entry for the same object before adding it, so a manager that returns one handle twice leaves a single entry and not two.

The other direction would be for connections to ask the factory for the current value each time they need it. That would avoid tracking, but it means changing IADCConnection and its implementations, and probably the code that creates them. The two setters on the connection already exist and getConnection already uses them, so pushing through them keeps the change within the factory.

Timing needs care. Suppose one thread is in getConnection and another calls setLogger. If registering and applying were separate steps, the first thread could read the old logger, the second could update all known connections, and the first could then put the old logger on a connection the second never saw. I therefore apply the settings and register the connection under one lock, and both setters take the same lock around the assignment and the push. The allocation itself stays outside the lock, because it may be slow and there is no reason for setters to wait for it.

The cost is that the connection's own setters run while the lock is held. I expect them to be simple assignments, though that still has to be checked in the implementing classes. The loops walk a copy of the live connections and not the tracked list, so a connection that calls back into getConnection from the same thread does not disturb the iteration. The copy also holds strong references, so nothing disappears halfway through.

Each setter pushes only its own value. If setLogger reapplied the record factory too, it would overwrite a record factory that someone had placed directly on a connection, for no reason. The same overwriting does happen for the value actually being set: a logger put on a connection by hand is replaced by the next setLogger on the factory. That follows from the wish that the factory's value reaches every live connection, and null is passed along like any other value, just as getConnection passes null today.

Failures need a decision as well. Today the factory's setters only assign a field, so callers have no reason to expect an exception from them. A connection that is already closed but not yet collected might refuse the value. I catch Exception around each single push, write a warning through LOG with the cause, and go on to the next connection. In getConnection I leave failures alone: an exception from the connection's setter still reaches the caller as before, and because registration comes last, such a connection is not remembered.

Serialization touches this too. The comment on m_oLogger shows that the factory is meant to survive it, with the logger left null until set again. The list of weak references cannot be written out and would mean nothing in another process, so I mark it transient. A field initializer does not run for a deserialized object, though, so the list would come back null and the first synchronized block would fail. A private readObject restores the default fields and creates an empty list; connections issued by the original factory remain that factory's concern.

Existing callers keep what they have. ADCManagedConnectionFactory builds the factory, in one place with a null connection manager, and casts the result of getConnection to ADCConnection. The same object comes back with the same logger and record factory applied, so that cast behaves as it does now. No public signature changes, and the additions are private members.

A test should pin down both sequences above for both settings, using a stub connection manager that returns recording connections. It should also check that setting null reaches a live connection, that a connection throwing from its setter leaves the factory call intact and a later connection still updated, and that the same handle returned twice receives the value once per call. A round trip through serialization followed by setLogger should complete without an exception, provided the other fields in use serialize. Garbage collection is hard to assert reliably, so I would leave the weak references to review and not to a timing-dependent test.

@@ -1,5 +1,12 @@
 package oracle.bam.adapter.adc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -15,6 +22,10 @@
 
 /**
  * This is a class that implements factory for connection.
+ * <p>
+ * The logger and the record factory set here apply to every connection of this factory: new
+ * connections receive them when they are handed out, and connections issued earlier are updated
+ * when either value is set again.
  */
 public class ADCConnectionFactory 
     implements 
@@ -46,6 +57,13 @@
      */
     private transient Logger m_oLogger;
     /**
+     * Connections handed out by this factory, held weakly so that tracking them does not keep an
+     * abandoned connection alive. The list is also the lock that guards changes to the logger and
+     * the record factory. Transient, readObject gives a deserialized factory an empty list.
+     */
+    private transient List<WeakReference<IADCConnection>> m_oIssuedConnections =
+        new ArrayList<WeakReference<IADCConnection>>();
+    /**
      * Logger.
      */
     private transient final static Logger LOG = Logger.getLogger(ADCConnectionFactory.class.getName());
@@ -78,7 +96,8 @@
     }
 
     /**
-     * To get an ADC Connection
+     * To get an ADC Connection. It carries the logger and the record factory of this factory and
+     * is updated when either of them is set later.
      * @return an ADC Connection object.
      * @throws ResourceException Throws ResourceException.
      */
@@ -88,10 +107,13 @@
         // The cast assumes the manager returns an IADCConnection; any other type fails here with a
         // ClassCastException.
         IADCConnection sc = (IADCConnection)m_oConnectionManager.allocateConnection(m_oADCManagedConnectionFactory, null);
-        // The logger and record factory are pushed onto each handed-out connection, so values set
-        // after this call do not reach already issued connections.
-        sc.setLogger(m_oLogger);
-        sc.setRecordFactory(m_oXMLRecordFactory);
+        // Applying the settings and registering the connection happen under one lock, so a setter
+        // called at the same time either is seen here or finds the connection in the list.
+        synchronized (m_oIssuedConnections) {
+            sc.setLogger(m_oLogger);
+            sc.setRecordFactory(m_oXMLRecordFactory);
+            trackConnection(sc);
+        }
         return sc;
     }
 
@@ -109,6 +131,39 @@
     }
 
     /**
+     * Remembers a handed-out connection so that later settings can reach it. Entries of collected
+     * connections are dropped, and a connection that is handed out again is listed only once.
+     * The caller must hold the lock on m_oIssuedConnections.
+     * @param sc Connection that is about to be handed out.
+     */
+    private void trackConnection(IADCConnection sc) {
+        Iterator<WeakReference<IADCConnection>> it = m_oIssuedConnections.iterator();
+        while (it.hasNext()) {
+            IADCConnection issued = it.next().get();
+            if (issued == null || issued == sc) {
+                it.remove();
+            }
+        }
+        m_oIssuedConnections.add(new WeakReference<IADCConnection>(sc));
+    }
+
+    /**
+     * Copies the issued connections that are still alive.
+     * The caller must hold the lock on m_oIssuedConnections.
+     * @return Live connections, in the order they were handed out.
+     */
+    private List<IADCConnection> getIssuedConnections() {
+        List<IADCConnection> live = new ArrayList<IADCConnection>();
+        for (WeakReference<IADCConnection> ref : m_oIssuedConnections) {
+            IADCConnection sc = ref.get();
+            if (sc != null) {
+                live.add(sc);
+            }
+        }
+        return live;
+    }
+
+    /**
      * This method returns a ADCAdapterMetaData object which contains all the adapter
      * information.
      * @return ADCAdapterMetaData object which contains all the adapter information.
@@ -127,7 +182,8 @@
     }
 
     /**
-     * Returns null until setXMLRecordFactory has been called.
+     * Returns null until setXMLRecordFactory has been called. Connections issued before that call
+     * have no record factory from here either, and receive it with the call.
      */
     public RecordFactory getRecordFactory() throws ResourceException {      
         return  m_oXMLRecordFactory; 
@@ -145,8 +201,22 @@
         return "The connection factory provides connections to a BAM ADC"; 
     }
 
+    /**
+     * Sets the record factory for new connections and for the live ones already issued.
+     * @param xrf Record factory, null is passed on as well.
+     */
     public void setXMLRecordFactory(XMLRecordFactory xrf) {
-        this.m_oXMLRecordFactory = xrf;
+        synchronized (m_oIssuedConnections) {
+            this.m_oXMLRecordFactory = xrf;
+            for (IADCConnection sc : getIssuedConnections()) {
+                try {
+                    sc.setRecordFactory(xrf);
+                } catch (Exception e) {
+                    // One failing connection must not keep the others from being updated.
+                    LOG.log(Level.WARNING, "Could not set the record factory on an issued connection.", e);
+                }
+            }
+        }
     }
 
     
@@ -158,8 +228,22 @@
         return m_oLogger;
     }
 
+    /**
+     * Sets the logger for new connections and for the live ones already issued.
+     * @param m_oLogger Logger, null is passed on as well.
+     */
     public void setLogger(Logger m_oLogger) {
-        this.m_oLogger = m_oLogger;
+        synchronized (m_oIssuedConnections) {
+            this.m_oLogger = m_oLogger;
+            for (IADCConnection sc : getIssuedConnections()) {
+                try {
+                    sc.setLogger(m_oLogger);
+                } catch (Exception e) {
+                    // One failing connection must not keep the others from being updated.
+                    LOG.log(Level.WARNING, "Could not set the logger on an issued connection.", e);
+                }
+            }
+        }
     }
 
     public String getHostName() {
@@ -185,5 +269,17 @@
     public String getUserName() {
         return m_strUserName;
     }
+
+    /**
+     * Restores the factory with an empty list of issued connections. Those handed out before
+     * serialization belong to the factory that issued them.
+     * @param in Stream to read from.
+     * @throws IOException thrown when reading fails.
+     * @throws ClassNotFoundException thrown when a class of a field is missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_oIssuedConnections = new ArrayList<WeakReference<IADCConnection>>();
+    }
     
 }
